The packing label says only how much was asked for. When a packer has put 3 of 5 pieces in the bag, the line simply isn't ready, and the label still reads "5 pcs", so the missing amount has to be worked out by hand.

Let the label show the missing amount as well, for example "5 pcs (2 short)", when the caller also supplies the packed quantity. It must never call a line short if the readiness rules accept the quantity as enough. Labels requested without a packed quantity, bill quantities and readiness must stay as they are.

The label function takes the requested quantity and the unit and returns the two joined together. It has no idea what has been packed. isPackReady does know, but it answers only yes or no, so a line packed with 3 of 5 pieces is merely "not ready". The number a packer actually needs, 2 pieces missing, is produced nowhere in these lines, even though both quantities sit on the order item.

The subtraction is trivial; the work lies in deciding when a line counts as short. isPackReady already holds those rules. Units "line" and "ls", and a unitless item with a requested quantity of at most 1, are ready with no packed quantity at all. A pack-size line is ready once anything positive is packed. Every other line needs the packed quantity plus 0.001 to reach the requested one. A label that subtracts without these rules would contradict the readiness answer: a 150 g line with 1 recorded as packed is ready, yet the label would claim 149 short.

So I want both answers to draw on the same conditions. I move the "line"/"ls"/unitless test into its own small function, needsNoPackedQty, taking a quantity and a unit, and isPackReady calls it where the inline test stands now. The 0.001 comparison appears twice, once in the bill quantity and once in isPackReady, and the shortage would be a third copy. I give it one home, coversRequestedQty, with the slack as a named constant. The comparison keeps its form, packed plus slack against requested, so neither existing result moves.

I considered building the shortage straight on isPackReady, returning nothing when it says true. That goes wrong in the other direction: it also returns false when unit_price is zero or negative, so a fully packed but unpriced line would look like a shortage candidate. The missing amount is a question about quantities alone, so packShortQty takes the packed quantity, the requested quantity and the unit. It returns null when there is nothing to report, which lets the label fall back to its plain text without comparing against zero.

For the label itself I add an optional third parameter, quantityPacked, defaulting to null. A separate label function would have to repeat the "pcs" fallback and the whole-number formatting. With the default, a call passing two arguments compiles and gets the same text as now. A screen that wants the shortage has to pass the packed quantity, and whichever screens draw these labels still need that change on their side.

Take 5.0 requested, 3.0 packed, unit null. Today the label is "5 pcs", and there is no way to hand over the 3.0. With the third argument, packShortQty gives 2.0 and the label becomes "5 pcs (2 short)". With 5.0 packed, or 4.9995, the slack covers the difference and the label stays "5 pcs", which agrees with the comparison in isPackReady.

Fractions need care. For 0.3 kg requested and 0.1 packed, plain double subtraction gives 0.19999999999999998, which would look absurd on a packing screen. I round the difference to three decimals, so it reads "0.3 kg (0.2 short)". Three decimals match the slack: a line is short only when it misses by more than 0.001, so the rounded shortage cannot collapse to zero. Both numbers should look alike, so the rule that drops ".0" from whole values moves into formatPackQty and serves the requested quantity and the shortage.

A null, zero, negative or non-finite packed quantity counts as nothing recorded, and the label stays plain. Writing "5 pcs (5 short)" on every untouched line would be noise, since packing hasn't started there. A non-finite requested quantity also yields no shortage, because "Infinity short" helps nobody. Availability is not considered by the label; a caller that doesn't want a shortage on an unavailable line can leave the third argument out.

Tests should pin the two-argument label for whole, fractional and blank-unit input, then the short label for 3 of 5 and for 0.1 of 0.3. They should also cover the cases with no suffix: nothing packed, exactly enough packed, a miss within the slack, a "line" unit, and 100 packed of 150 g. That last one matters because the bill quantity treats 100 of 150 differently from a full pack, while readiness accepts it, and the label follows readiness. A few isPackReady and packingBillQty cases around the 0.001 boundary would guard the shared comparison.

@@ -1,6 +1,13 @@
 package com.prileno.retailer.ui.packing
 
 import com.prileno.retailer.data.model.OrderItemDetailDto
+import kotlin.math.round
+
+/** Slack that absorbs float rounding when packed and requested quantities are compared. */
+private const val PACK_QTY_SLACK = 0.001
+
+private fun coversRequestedQty(packed: Double, requested: Double): Boolean =
+    packed + PACK_QTY_SLACK >= requested
 
 /** True when [unit] is a pack-size label (not a real multi-item quantity). */
 internal fun isPackSizeUnit(unit: String?): Boolean {
@@ -43,12 +50,37 @@
             packed == null -> 1.0
             // The 0.001 slack absorbs float rounding: packed 149.9995 of 150 g bills 1 pack,
             // packed 100 bills 100.
-            packed + 0.001 >= requested -> 1.0
+            coversRequestedQty(packed, requested) -> 1.0
             else -> packed
         }
     }
     // Otherwise a valid packed quantity wins over the requested one.
     return packed ?: requested
+}
+
+/** True for "line"/"ls" units and unitless single items, which are never counted while packing. */
+private fun needsNoPackedQty(quantityRequested: Double, unit: String?): Boolean {
+    val u = unit?.trim()?.lowercase().orEmpty()
+    return u == "line" || u == "ls" || (u.isBlank() && quantityRequested <= 1.0)
+}
+
+/**
+ * Quantity still missing from a line that was packed short.
+ * Null when nothing is packed yet or the packed quantity is enough for the line to be ready.
+ */
+internal fun packShortQty(
+    quantityPacked: Double?,
+    quantityRequested: Double,
+    unit: String?,
+): Double? {
+    val packed = quantityPacked?.takeIf { !it.isInfinite() && !it.isNaN() && it > 0.0 } ?: return null
+    if (quantityRequested.isInfinite() || quantityRequested.isNaN()) return null
+    if (needsNoPackedQty(quantityRequested, unit)) return null
+    // Any positive packed quantity completes a pack-size line.
+    if (looksLikePackSizeQty(quantityRequested, unit)) return null
+    if (coversRequestedQty(packed, quantityRequested)) return null
+    // Three decimals hide float noise: 0.3 - 0.1 gives 0.2.
+    return round((quantityRequested - packed) * 1000.0) / 1000.0
 }
 
 internal fun OrderItemDetailDto.billQty(): Double =
@@ -57,19 +89,26 @@
 internal fun OrderItemDetailDto.isPackReady(): Boolean {
     if (is_available == 0) return false
     if (unit_price <= 0.0) return false
-    val u = unit?.trim()?.lowercase().orEmpty()
-    // "line"/"ls" units, or a unitless single item, are ready without any packed quantity.
-    if (u == "line" || u == "ls" || (u.isBlank() && quantity_requested <= 1.0)) return true
+    if (needsNoPackedQty(quantity_requested, unit)) return true
     val packed = quantity_packed ?: return false
     if (packed <= 0.0) return false
     // A pack-size line is ready once any positive quantity is packed.
     if (looksLikePackSizeQty(quantity_requested, unit)) return true
-    return packed + 0.001 >= quantity_requested
+    return coversRequestedQty(packed, quantity_requested)
 }
 
-internal fun formatPackAskLabel(quantityRequested: Double, unit: String?): String {
+// Whole values drop the ".0": 2.0 gives "2".
+private fun formatPackQty(qty: Double): String =
+    if (qty % 1.0 == 0.0) qty.toInt().toString() else qty.toString()
+
+/** Requested quantity with its unit; a short [quantityPacked] adds the rest: "5 pcs (2 short)". */
+internal fun formatPackAskLabel(
+    quantityRequested: Double,
+    unit: String?,
+    quantityPacked: Double? = null,
+): String {
     val u = unit?.trim()?.ifBlank { "pcs" } ?: "pcs"
-    // Whole values drop the ".0": 2.0 with no unit gives "2 pcs".
-    val qtyStr = if (quantityRequested % 1.0 == 0.0) quantityRequested.toInt().toString() else quantityRequested.toString()
-    return "$qtyStr $u"
+    val label = "${formatPackQty(quantityRequested)} $u"
+    val short = packShortQty(quantityPacked, quantityRequested, unit) ?: return label
+    return "$label (${formatPackQty(short)} short)"
 }
